The distance map does not reliably show each person's position as one up-to-date marker. If a profile picture fails to load, is cancelled, or is rejected by the map, that person's point gets no marker at all and is only marked by the end of a grey line. If locations are shown a second time, the old line and markers stay on the map. A picture that arrives late can also put a marker at an outdated position. Every point drawn should have exactly one marker, and that marker should reflect the most recent locations shown.

Today showLocations does three things once the map is available. It adds a grey polyline between the two positions. It asks the image loader for both pictures at 100x100. It moves the camera to a bounds update built from the lower and higher latitude and longitude. The markers are added only inside the onLoadingComplete callbacks of two anonymous ImageLoadingListener instances. onLoadingFailed and onLoadingCancelled are empty in both. The catch around addMarker only prints the stack trace.

This leaves three gaps. The first is a failed, cancelled or rejected picture. The comment in the first listener says outright that such a load leaves that point without a marker. On a map whose whole purpose is to show where the two people are, a point that is only the end of a grey line is easy to miss.

The second gap is repeated calls. showLocations is public and an override of the parent's hook, and nothing in it removes what an earlier call drew. The polyline returned by addPolyline and the markers returned by addMarker are thrown away, so they cannot be removed later even if the code wanted to.

The third gap is ordering. The pictures load asynchronously, so a picture requested by an earlier call can finish after a later call has drawn. It would then drop a marker at the earlier position, on top of the newer drawing.

Take an example. First the calls give own (48.3, 11.4) and match (48.1, 11.6). Then own moves to (52.5, 13.4) while match stays. With the present lines the map ends up with two polylines and up to four markers, one of them still at (48.3, 11.4). If the second own picture fails, the point at (52.5, 13.4) has no marker at all. With the new lines the second call first removes the old line and any markers already placed. It then draws one line from (52.5, 13.4) to (48.1, 11.6), and ends with one marker per point. If a picture fails, its marker is the default pin.

To make replacement possible I keep what each call draws in fields: the Polyline from addPolyline and the two Markers, one for the own side and one for the match side. Both types live in the maps model package the file already imports from, so Marker and Polyline are the only new imports. A small clearDrawing method removes whichever of the three exist and nulls them. showLocations calls it after its existing early return for a missing map.

For late pictures I use a counter, drawGeneration, which showLocations increments before clearing. Each picture request captures the value current at that time. Marker placement goes through placeMarker, which does nothing when the captured value no longer matches the counter. That is simpler than trying to cancel outstanding loads in the image loader. It also covers the case where the loader finishes anyway. A plain int is enough because the loader's listener callbacks are probably delivered on the main thread, the same thread that calls showLocations. That still has to be checked if the loader is ever configured to call back synchronously on a worker thread.

The two anonymous listeners are identical apart from the position, and every gap above needs the same handling in both. So I replace them with one inner class, PictureMarkerListener. It carries which side it is for, the position and the captured generation. onLoadingComplete builds the same options as today: the position, anchor 0.5/0.5, not draggable, and the picture scaled by BitmapScaler.scale to 100. onLoadingFailed and onLoadingCancelled place a default pin. The IllegalArgumentException catch still prints the stack trace but now also falls back to the default pin. A map that rejects the bitmap therefore no longer leaves the point unmarked.

I considered just filling the empty failure callbacks in the two existing listeners. That would double the amount of duplicated code and still not solve stacking or stale markers. I also considered calling map.clear() at the start of showLocations. That would wipe anything else on the map, including anything a subclass or later feature adds. It would also do nothing against a late picture from the previous call, which arrives after the clear. Tracking the three drawn objects and a generation keeps the change confined to what this method itself puts on the map.

The default pin comes from BitmapDescriptorFactory.defaultMarker, from the same factory already used for the pictures. I deliberately do not give it the 0.5/0.5 anchor the round pictures use. The default pin's own anchor puts its tip on the position, while a centred anchor would make it look like it points below the spot.

placeMarker removes any marker the side already has before adding the new one. Normally a side gets only one callback per call, so this rarely matters. It does ensure a side never carries two markers, for instance if addMarker itself throws after the old marker was taken down and the fallback then places the pin.

What stays the same: the early return when map is null, the polyline's width 5.0 and grey colour, the 100x100 picture URLs, the bounds built from Math.min and Math.max, and the 500 by 500 bounds update with padding 0. The camera still moves immediately, before the markers appear. Both comments that describe the old behaviour must change. One is the file's header, which says each marker appears only after its picture has loaded. The other is the in-listener comment, which says a failed or cancelled load leaves the point without a marker and a rejected bitmap is only logged. The header should now also say that a later call replaces the earlier drawing.

Edge cases: if both positions are identical, the line is degenerate but still tracked and removed like any other. If a picture request is still in flight when the activity is finishing, placeMarker still only touches the stored map. This is no worse than the current direct addMarker calls. The map field is set once in onMapReady and never reset, so placeMarker only runs after showLocations has passed its null check. It can rely on the map being present without a further guard.

Callers are unaffected in signature. ProfileActivity launches the activity with an intent, and ProfileTest builds it with Robolectric and setup, so nothing they use is renamed. A test should pin down three things. Calling showLocations twice leaves one polyline and at most two markers. A listener from the first call that completes after the second call adds nothing. onLoadingFailed produces a marker at the right position with the default icon.

@@ -3,8 +3,9 @@
  * as a marker, and fits the camera to both. onCreate asks the map fragment for its map. onMapReady
  * stores the map, sets the zoom cap and a starting camera, then calls the inherited
  * loadLocationFromIntent with the launching intent; showLocations is the override that does the
- * drawing. The line and the camera move happen at once, but each marker appears only after its
- * picture has loaded. Until the map arrives, map is null and showLocations does nothing.
+ * drawing. The line and the camera move happen at once; each marker appears once its picture has
+ * loaded, or as a default pin if the picture cannot be loaded or shown. A later call replaces the
+ * earlier drawing. Until the map arrives, map is null and showLocations does nothing.
  */
 package com.daltaren.dating;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -41,6 +44,18 @@
     private GoogleMap map;
 
     /**
+     * What the latest showLocations call drew, so that a further call can remove it first.
+     */
+    private Polyline distanceLine;
+    private Marker ownMarker;
+    private Marker matchMarker;
+
+    /**
+     * Counts showLocations calls; a picture that finishes loading for an earlier call is ignored.
+     */
+    private int drawGeneration = 0;
+
+    /**
      * Camera target that configureMap uses before any locations are shown.
      */
     private static final LatLng DEFAULT_LOCATION = new LatLng(48.13154, 11.549623);
@@ -102,96 +117,23 @@
             return;
         }
 
+        // Starts a new drawing: the old line and markers go, and pictures still loading for the
+        // previous call no longer place markers.
+        this.drawGeneration++;
+        this.clearDrawing();
+
+        final int generation = this.drawGeneration;
         final LatLng ownLatLng = new LatLng(lat1, lng1), matchLatLng = new LatLng(lat2, lng2);
 
-        this.map.addPolyline(new PolylineOptions().add(ownLatLng, matchLatLng).width(5.0f).color(Color.GRAY));
+        this.distanceLine = this.map.addPolyline(new PolylineOptions().add(ownLatLng, matchLatLng).width(5.0f).color(Color.GRAY));
 
         // Both pictures are requested at 100x100 and scaled to 100 before they become marker
         // icons.
         final String ownPicUrl = ImageLoader.buildImageUrl(ownPicId, "100x100");
         final String matchPicUrl = ImageLoader.buildImageUrl(matchPicId, "100x100");
 
-        this.imageLoader.loadImage(ownPicUrl, new ImageLoadingListener()
-        {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-            {
-                try
-                {
-                    // Runs once the picture has loaded, which may be after the camera has moved. A
-                    // failed or cancelled load leaves that point without a marker, and a bitmap
-                    // the map rejects is only logged.
-                    map.addMarker(new MarkerOptions()
-                                    .position(ownLatLng)
-                                    .anchor(0.5f, 0.5f)
-                                    .draggable(false)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapScaler.scale(loadedImage, 100)))
-                    );
-                }
-                catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view)
-            {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-            {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view)
-            {
-
-            }
-        });
-
-        this.imageLoader.loadImage(matchPicUrl, new ImageLoadingListener()
-        {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-            {
-                try
-                {
-                    map.addMarker(new MarkerOptions()
-                                    .position(matchLatLng)
-                                    .anchor(0.5f, 0.5f)
-                                    .draggable(false)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapScaler.scale(loadedImage, 100)))
-
-                    );
-                }
-                catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view)
-            {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-            {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view)
-            {
-
-            }
-        });
+        this.imageLoader.loadImage(ownPicUrl, new PictureMarkerListener(true, ownLatLng, generation));
+        this.imageLoader.loadImage(matchPicUrl, new PictureMarkerListener(false, matchLatLng, generation));
 
         // LatLngBounds takes the southwest corner first, so the lower latitude and longitude go
         // into min. Example: (48.3, 11.4) and (48.1, 11.6) give min (48.1, 11.4) and max (48.3,
@@ -207,6 +149,120 @@
         map.moveCamera(update);
     }
 
+    private void clearDrawing()
+    {
+        if (this.distanceLine != null)
+        {
+            this.distanceLine.remove();
+            this.distanceLine = null;
+        }
+
+        if (this.ownMarker != null)
+        {
+            this.ownMarker.remove();
+            this.ownMarker = null;
+        }
+
+        if (this.matchMarker != null)
+        {
+            this.matchMarker.remove();
+            this.matchMarker = null;
+        }
+    }
+
+    /**
+     * Puts the marker for one side of the line, replacing any marker that side already has.
+     * Nothing happens if a newer showLocations call has started since the picture was requested.
+     */
+    private void placeMarker(boolean own, int generation, MarkerOptions options)
+    {
+        if (generation != this.drawGeneration)
+        {
+            return;
+        }
+
+        final Marker previous = own ? this.ownMarker : this.matchMarker;
+
+        if (previous != null)
+        {
+            previous.remove();
+        }
+
+        final Marker marker = this.map.addMarker(options);
+
+        if (own)
+        {
+            this.ownMarker = marker;
+        }
+        else
+        {
+            this.matchMarker = marker;
+        }
+    }
+
+    private class PictureMarkerListener implements ImageLoadingListener
+    {
+        private final boolean own;
+        private final LatLng position;
+        private final int generation;
+
+        PictureMarkerListener(boolean own, LatLng position, int generation)
+        {
+            this.own = own;
+            this.position = position;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            try
+            {
+                // Runs once the picture has loaded, which may be after the camera has moved. A
+                // bitmap the map rejects is logged and replaced by the default pin.
+                placeMarker(own, generation, new MarkerOptions()
+                                .position(position)
+                                .anchor(0.5f, 0.5f)
+                                .draggable(false)
+                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapScaler.scale(loadedImage, 100)))
+                );
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                placeDefaultMarker();
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            placeDefaultMarker();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            placeDefaultMarker();
+        }
+
+        private void placeDefaultMarker()
+        {
+            // The default pin keeps its own anchor so that its tip points at the position.
+            placeMarker(own, generation, new MarkerOptions()
+                            .position(position)
+                            .draggable(false)
+                            .icon(BitmapDescriptorFactory.defaultMarker())
+            );
+        }
+    }
+
     public void initMap()
     {
         // Skips the request once a map is stored, so calling this again does not register a second
